When posting an already stored GCM id to our server fails, nothing reports it, and later connect calls do nothing because the id is no longer empty. An unchecked exception during the post also takes the app down. A failure should be logged and survivable, and connect should try again while the server still lacks the id, including after a disconnect that interrupted the attempt.

The background task calls ServerUtilities.register and returns null whatever happens. onPostExecute then only clears m_registerTask, so a failed attempt ends exactly like a successful one. connect cannot repair it, because its only condition is that m_regId is null or has length 0, and the task posts an id that is already there. If ServerUtilities.register throws something unchecked, it leaves doInBackground, and AsyncTask lets that bring down the process. That is a heavy price for a push registration that can be attempted again later.

I need a way to know the outcome. GCMRegistrar.isRegisteredOnServer is the library's own record of whether the server has the id, and this class already relies on it. ServerUtilities.register probably updates that record on success, which is worth checking before relying on the message. Asking the record is better than keeping a separate failure flag in the instance, since a flag could disagree with it when GCMIntentService performs its own ServerUtilities.register call. I also don't want to assume a return value from that method. So onPostExecute consults the record and logs a failure naming SERVER_URL, and connect consults it before calling register again.

Take a stored id of "abc" and a server that is down. Today the task ends silently, and the next connect sees length 3 and does nothing, as does every connect after it on that instance. With the new condition, the failure is logged, m_registerTask is null, the record still says the server lacks the id, and connect calls register again. Now let the post throw an IllegalArgumentException. Today it escapes the worker thread. Afterwards it is logged with its stack trace, the task completes normally, and the same retry applies. I catch RuntimeException only, so an Error such as running out of memory still surfaces.

The retry must not pile up work. CCPush calls connect on the instance, possibly while the first task is still running, so a non-null m_registerTask has to hold the retry back. That makes disconnect matter too: it cancels the task but leaves the field set, and a cancelled AsyncTask does not reach onPostExecute. The field would then block every later retry. Clearing it right after cancel solves this, and is simpler than an onCancelled override, which would run only later and leave an immediate connect blocked. An interrupted attempt also produces no failure message from onPostExecute, which is right, since the caller asked for it to stop.

A test should pin down that connect starts another attempt after a failed or throwing post, that it starts none while a task is pending or once the server has the id, and that disconnect followed directly by connect tries again if the id is still missing there. The branch for an empty id keeps its condition and its call. Callers will notice the extra log lines and the repeated attempts, but no signature changes.

@@ -97,7 +97,16 @@
 					@Override
 					protected Void doInBackground(Void... params)
 					{
-						ServerUtilities.register(m_context, SERVER_URL, m_regId);
+						try
+						{
+							ServerUtilities.register(m_context, SERVER_URL, m_regId);
+						}
+						catch (RuntimeException e)
+						{
+							// A failed post must not bring the app down; connect can try again.
+							CCLog.i("Registering with " + SERVER_URL + " threw " + e);
+							e.printStackTrace();
+						}
 						return null;
 					}
 
@@ -105,8 +114,14 @@
 					protected void onPostExecute(Void result)
 					{
 						// Clearing the field lets disconnect skip cancelling a task that has
-						// already finished.
+						// already finished, and lets connect start another one after a failure.
 						m_registerTask = null;
+
+						if (!GCMRegistrar.isRegisteredOnServer(m_context))
+						{
+							CCLog.i("Failed to register with " + SERVER_URL
+									+ ", the next connect will try again.");
+						}
 					}
 				};
 				m_registerTask.execute(null, null, null);
@@ -125,6 +140,11 @@
 		{
 			register();
 		}
+		else if (null == m_registerTask && !GCMRegistrar.isRegisteredOnServer(m_context))
+		{
+			// The id is known but the server still lacks it, and no attempt is running.
+			register();
+		}
 	}
 
 	/**
@@ -135,6 +155,9 @@
 		if (null != m_registerTask)
 		{
 			m_registerTask.cancel(true);
+			// A cancelled task never reaches onPostExecute, so the field is cleared here;
+			// otherwise it would keep a later connect from trying again.
+			m_registerTask = null;
 		}
 
 		GCMRegistrar.onDestroy(m_context);
